The recipe report test only ever puts one recipe in the most viewed list, so a page that shows just the first recipe, or that opens the same recipe from every row, still passes. Please make it cover a report with two most viewed recipes: both titles must appear, each must open the recipe page, and the two recipe pages must not be opened with the same arguments. Also cover returning from a recipe to the report, which should still show its full content. The existing checks on the heading, summary and period lines must stay.

The posted report contains a single entry in `most_viewed_recipes`, recipe 501 with the title "Miso soup", and `total_recipes_with_views` is 1. After Retry, the test waits for four texts, clicks "Miso soup" and waits until `currentDestination` is `recipeViewFragment`. That proves that a row navigates somewhere sensible, but a list with one element cannot show that the page treats its elements as separate rows.

Two plausible faults pass because of this. A page that binds only the first element of the list still shows "Miso soup". A click handler that always uses the first recipe still reaches `recipeViewFragment`, because the check compares only the destination id and never looks at what the destination receives. Both faults need a second recipe before they become visible.

I therefore post two recipes, 501 "Miso soup" and 502 "Natto rice", and raise `total_recipes_with_views` to 2 so that the report stays consistent. The totals and the period views do not change, so the summary is still expected to read "120 views, 7 bookmarks, 3 prints, 2 cooksnaps" and the period line "40 views this period". Writing the recipe object out twice would bury the only differences under a lot of identical fields, so a small `recipeJson` helper takes the id and the title and also uses the id in `href`.

To tell the two recipe pages apart, I read the arguments of the current back stack entry after each click. The most direct check would look up the recipe id under its argument name, but this test uses no such name, and I do not want to guess one. Instead, I compare the string forms of the two argument bundles and require them to differ. With the faulty click handler that always opens the first recipe, both bundles would probably print the same, so the new assertion fails where the present test passes. With correct rows, one bundle should carry 501 and the other 502, so the strings differ.

This comparison has limits. It would not notice two rows that are swapped, and it says little if an argument's class has no `toString` of its own, because the printed hash then differs anyway. If the destination receives no arguments at all, both strings are "null" and the assertion fails, which is the right result. Waiting for the title on the recipe page would be stricter, but that page probably loads its recipe separately, and this test posts only the achievements, so I leave that out.

Opening the second recipe requires going back to the report first. I pop with `popBackStack(R.id.recipeViewFragment, true)`, which removes the recipe page together with anything it may have put above itself, and I assert that the call returns true. A plain `popBackStack()` would depend on the recipe page being the topmost entry at that moment. After the pop, the test waits for the same list of report texts as after Retry, so it also pins down that the report comes back complete. That wait also matters for the next click, since the row for "Natto rice" has to exist before `clickableWith` looks for it.

The click, the wait for `recipeViewFragment` and the reading of the arguments are now needed twice, so they go into a local function, `openRecipe`, inside the test. It uses `screen` and `navController` directly, which avoids passing them around. The second wait is meaningful because the pop has already taken the controller off `recipeViewFragment`, so the condition cannot be satisfied by the first visit.

The second row also brings in the screen height. If the report is a recycling list, a row below the visible area is never laid out, and then neither its text nor its clickable view can be found. Robolectric's default screen is short, so I add the qualifier `+h1600dp` to the class configuration. The leading plus overlays the height on whatever qualifiers already apply instead of replacing them. Scrolling from the test would be the alternative, but it would tie the test to the kind of view that holds the rows.

The comments that speak of one most viewed recipe become false, so the file header and the remark above the posted report now describe two, and the remark calling 501 the only one goes away. The first wait becomes stricter, because it now needs five texts instead of four, and no present check is lost: the click on "Miso soup" still has to reach `recipeViewFragment`. What remains to be checked is whether both rows are laid out at the new height, which depends on the report's layout.

@@ -2,8 +2,9 @@
  * Opens the recipe report destination through NavWrapperActivity with the MYLIBRARY_TAB insight
  * reference, against a StandInServer shared by the class. No report exists at first, so the page
  * offers Retry. The test then sends the achievements JSON as a POST to /v1/me/achievements, clicks
- * Retry and waits for the heading, the summary line, the period line and the most viewed recipe.
- * Clicking that recipe must move the nav controller to recipeViewFragment.
+ * Retry and waits for the heading, the summary line, the period line and both most viewed recipes.
+ * Clicking either recipe must move the nav controller to recipeViewFragment, with different
+ * arguments for each, and going back from a recipe must show the whole report again.
  */
 package com.torvera.android.recipeactivity
 
@@ -18,6 +19,8 @@
 import com.torvera.android.stubs.server.StandInServer
 import com.torvera.android.ui.views.navigation.NavWrapperActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,8 @@
 
 /** The user's recipe report from the server on its achievement page (none yet: Retry); a most viewed recipe opens its page. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
+// The tall screen leaves room for every most viewed recipe, so that no row is left out of the layout.
+@Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class], qualifiers = "+h1600dp")
 class RecipeReportScreenTest {
     @Test
     fun showsTheReportAndOpensARecipe() {
@@ -39,32 +43,45 @@
         // No report on the server yet: the page says so, and Retry loads it once it is there.
         AppRun.idleUntil { "Retry" in AppRun.texts(screen) }
         // The summary expected below joins the totals of 120 views, 7 bookmarks and 3 prints with
-        // the cooksnaps total of 2. The period line takes period views, 40, and the one most
-        // viewed recipe, 501, supplies "Miso soup".
+        // the cooksnaps total of 2. The period line takes period views, 40, and the two most
+        // viewed recipes, 501 and 502, supply "Miso soup" and "Natto rice".
         AppRun.send(server, "POST", "/v1/me/achievements", """{"result": {"total": {"views": 120, "bookmarks": 7, "prints": 3},
-            "period": {"views": 40, "bookmarks": 2, "prints": 1, "most_viewed_recipes": [{"type": "recipe", "id": 501, "title": "Miso soup",
-                "created_at": "2026-12-01T10:00:00Z", "updated_at": "2026-12-01T10:00:00Z", "edited_at": "2026-12-01T10:00:00Z",
-                "href": "https://example.test/recipes/501", "bookmarks_count": 0, "feedbacks_count": 0, "cooksnaps_count": 0, "comments_count": 0,
-                "steps": [], "ingredients": [], "user": {"type": "user", "id": 1, "name": "Ren", "href": "https://example.test/users/1",
-                    "staff": false, "draft_recipes_count": 0, "torvera_id": "ren", "published_cooksnaps_count": 0, "published_tips_count": 0},
-                "mentions": [], "hall_of_fame": false, "search_category_keywords": [], "recipe_categories": [], "country": "JP", "language": "ja"}],
-                "total_recipes_with_views": 1},
+            "period": {"views": 40, "bookmarks": 2, "prints": 1,
+                "most_viewed_recipes": [${recipeJson(501, "Miso soup")}, ${recipeJson(502, "Natto rice")}],
+                "total_recipes_with_views": 2},
             "breakdown": {"views": {}}, "cooksnaps": {"total": 2, "items": []}}}""")
         // The !! fails the test if no clickable view with the text Retry is found.
         AppRun.clickableWith(screen.window.decorView, "Retry")!!.performClick()
-        AppRun.idleUntil {
-            AppRun.texts(screen).containsAll(listOf("Recipe report", "120 views, 7 bookmarks, 3 prints, 2 cooksnaps", "40 views this period", "Miso soup"))
-        }
+        val reportTexts = listOf("Recipe report", "120 views, 7 bookmarks, 3 prints, 2 cooksnaps", "40 views this period",
+            "Miso soup", "Natto rice")
+        AppRun.idleUntil { AppRun.texts(screen).containsAll(reportTexts) }
 
-        // Recipe 501 is the only most viewed recipe, so this is the one row that opens a recipe
-        // page.
-        AppRun.clickableWith(screen.window.decorView, "Miso soup")!!.performClick()
         // single() assumes the nav host is the activity's only top-level fragment.
         val navController = (screen.supportFragmentManager.fragments.single() as NavHostFragment).navController
+        // Clicks the row with this title and returns the arguments of the recipe page it opens.
         // Reaching recipeViewFragment shows that the row's click navigates inside the same nav
         // graph.
-        AppRun.idleUntil { navController.currentDestination?.id == R.id.recipeViewFragment }
+        fun openRecipe(title: String): String {
+            AppRun.clickableWith(screen.window.decorView, title)!!.performClick()
+            AppRun.idleUntil { navController.currentDestination?.id == R.id.recipeViewFragment }
+            return navController.currentBackStackEntry?.arguments.toString()
+        }
+        val misoSoupArguments = openRecipe("Miso soup")
+
+        // Leaving the recipe must bring back the whole report, from which the other row opens.
+        assertTrue(navController.popBackStack(R.id.recipeViewFragment, true))
+        AppRun.idleUntil { AppRun.texts(screen).containsAll(reportTexts) }
+        // Equal arguments would mean that both rows open the same recipe.
+        assertNotEquals(misoSoupArguments, openRecipe("Natto rice"))
     }
+
+    /** A most viewed recipe as the report carries it; only the id, the title and the href differ between recipes. */
+    private fun recipeJson(id: Int, title: String) = """{"type": "recipe", "id": $id, "title": "$title",
+        "created_at": "2026-12-01T10:00:00Z", "updated_at": "2026-12-01T10:00:00Z", "edited_at": "2026-12-01T10:00:00Z",
+        "href": "https://example.test/recipes/$id", "bookmarks_count": 0, "feedbacks_count": 0, "cooksnaps_count": 0, "comments_count": 0,
+        "steps": [], "ingredients": [], "user": {"type": "user", "id": 1, "name": "Ren", "href": "https://example.test/users/1",
+            "staff": false, "draft_recipes_count": 0, "torvera_id": "ren", "published_cooksnaps_count": 0, "published_tips_count": 0},
+        "mentions": [], "hall_of_fame": false, "search_category_keywords": [], "recipe_categories": [], "country": "JP", "language": "ja"}"""
 
     companion object {
         private lateinit var server: StandInServer
